The four tests that check how the proxy rewrites a "method does not exist" exception are near copies of each other. Each one repeats the same stub that makes the real command throw, and the same two assertions. Each also hard-codes its own long test method name as the expected method name, so renaming a test means changing a string that has to match exactly. I want these tests to share their setup and checks so that only the executar call differs between them. What they verify must stay exactly the same.

The four tests named testeExcecaoMetodoInexistenteTemNomeCorretoComExecutar… share one pattern. Each stubs executar on mockComandoJavascript, with any arguments, to throw a ExcecaoJadixMetodoInexistenteEmComponente built from an empty component name and "comando". Each then calls one executar overload on the proxy inside a try. It catches that exception and asserts two things: the component name is "nomeDoComponente", and the method name is the test method's own name written out as a string literal. Only the executar line really differs: no arguments, 10, "parametro", or a Cor. The other twelve lines in each test are copies.

The hard-coded names are the most awkward part. The first test explains why its expected method name is its own name: that method is the one that called executar. So the literal in each test is just a copy of the method declaration a few lines above it. JUnit already keeps that name, and getName() returns it for the running test. Using getName() leaves exactly one place that ties the expectation to the method, the declaration itself. At run time the check is the same. For the integer case, getName() gives "testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarComParametroInteiro", which is character for character the literal the test compares against today. For the Cor case it gives "testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarComParametroCor", again the same as the literal. So no assertion is loosened. A typo in a copied literal is simply no longer possible.

I plan to add two private helpers just before the first of these tests. One sets up the throwing stub. The other takes the caught exception and runs both assertions. The explanatory comments move onto these helpers as Javadoc, because that is where the behaviour they describe will live. One comment says the mock throws with an empty component name and "comando", and the proxy must replace both. The other says the expected method name is the caller's name, not "comando".

An obvious bigger step would be a single helper that also makes the executar call and catches the exception, with the overload passed in through an anonymous class. I am deliberately not doing that. The assertion is about who called executar, and the proxy probably learns that by looking at the call stack. If executar were called from a helper or from an anonymous callback, the method name recorded in the exception would become the helper's name. The test would then fail, or worse, it would be pinned to the wrong value. So the try, the executar call, fail and the catch clauses stay in each test method. The verifying helper only runs after the exception has been caught, so calling it cannot change the recorded name. I should say this in the helper's Javadoc so nobody folds the call into it later.

The other catch clause, which fails with "Foi lançada exceção errada" for any other exception, stays as it is in all four tests. So does the fail("Exceção não lançada.") after each call. Both are part of what these tests guard against, and moving them would again require moving the call.

Edge cases are few. The stub is registered with stubs() after setUp's default stub for verificarExistenciaDoComponente. That default still returns true, so the existence check still passes and the call still reaches the throwing executar stub. Extracting the stub into a method changes nothing about the order in which it is registered relative to the call, because the helper runs at the same point the inline lines ran. getName() is inherited from the JUnit TestCase that MockObjectTestCase extends, so it needs no new import. The exception class is already imported.

I am leaving the ComponenteInexistente tests and the criarComponente tests alone. They have their own repetition, but it is a different stub and a different assertion, and keeping this change to one family makes it easy to review. Nothing outside this test class refers to these private helpers or to the test methods' bodies, so no caller is affected.

After the change, each of the four tests reads as a call to the stub helper, the try around one executar overload, and a call to the verifying helper inside the expected catch. A reader can tell at a glance that the overload is the only variable, and any future overload gets its test by copying roughly a dozen short lines instead of a block with a literal to adjust.

@@ -153,20 +153,33 @@
 		}
 	}
 	
-	public void testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarSemParametros() {
-		// The mock throws with an empty component name and the method "comando". The proxy is
-		// expected to replace both values.
+	/**
+	 * Makes every executar call on the mock throw with an empty component name and the method
+	 * "comando". The proxy is expected to replace both values.
+	 */
+	private void simularMetodoInexistenteNoComandoReal() {
 		mockComandoJavascript.stubs().method("executar").withAnyArguments().will(
 				throwException(new ExcecaoJadixMetodoInexistenteEmComponente("", "comando")));
+	}
+	
+	/**
+	 * The expected method name is the name of the running test method, the one that called
+	 * executar, not the "comando" passed to the mock. For that reason the executar call itself
+	 * must stay in the test method and must not move into a helper.
+	 */
+	private void verificarNomesDaExcecaoDeMetodoInexistente(ExcecaoJadixMetodoInexistenteEmComponente e) {
+		assertEquals("nomeDoComponente", e.obterNomeDoComponente());
+		assertEquals(getName(), e.obterNomeDoMetodoInexistente());
+	}
+	
+	public void testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarSemParametros() {
+		simularMetodoInexistenteNoComandoReal();
 		try {
 			comandoJavascript.executar("comando");
 			fail("Exceção não lançada.");
 		}
 		catch (ExcecaoJadixMetodoInexistenteEmComponente e) {
-			assertEquals("nomeDoComponente", e.obterNomeDoComponente());
-			// The expected method name is the name of this test method, the one that called
-			// executar, not the "comando" passed to the mock.
-			assertEquals("testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarSemParametros", e.obterNomeDoMetodoInexistente());
+			verificarNomesDaExcecaoDeMetodoInexistente(e);
 		}
 		catch (Exception e) {
 			fail("Foi lançada exceção errada");
@@ -174,15 +187,13 @@
 	}
 	
 	public void testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarComParametroInteiro() {
-		mockComandoJavascript.stubs().method("executar").withAnyArguments().will(
-				throwException(new ExcecaoJadixMetodoInexistenteEmComponente("", "comando")));
+		simularMetodoInexistenteNoComandoReal();
 		try {
 			comandoJavascript.executar("comando", 10);
 			fail("Exceção não lançada.");
 		}
 		catch (ExcecaoJadixMetodoInexistenteEmComponente e) {
-			assertEquals("nomeDoComponente", e.obterNomeDoComponente());
-			assertEquals("testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarComParametroInteiro", e.obterNomeDoMetodoInexistente());
+			verificarNomesDaExcecaoDeMetodoInexistente(e);
 		}
 		catch (Exception e) {
 			fail("Foi lançada exceção errada");
@@ -190,15 +201,13 @@
 	}
 
 	public void testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarComParametroString() {
-		mockComandoJavascript.stubs().method("executar").withAnyArguments().will(
-				throwException(new ExcecaoJadixMetodoInexistenteEmComponente("", "comando")));
+		simularMetodoInexistenteNoComandoReal();
 		try {
 			comandoJavascript.executar("comando", "parametro");
 			fail("Exceção não lançada.");
 		}
 		catch (ExcecaoJadixMetodoInexistenteEmComponente e) {
-			assertEquals("nomeDoComponente", e.obterNomeDoComponente());
-			assertEquals("testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarComParametroString", e.obterNomeDoMetodoInexistente());
+			verificarNomesDaExcecaoDeMetodoInexistente(e);
 		}
 		catch (Exception e) {
 			fail("Foi lançada exceção errada");
@@ -206,15 +215,13 @@
 	}
 
 	public void testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarComParametroCor() {
-		mockComandoJavascript.stubs().method("executar").withAnyArguments().will(
-				throwException(new ExcecaoJadixMetodoInexistenteEmComponente("", "comando")));
+		simularMetodoInexistenteNoComandoReal();
 		try {
 			comandoJavascript.executar("comando", new Cor(10, 10, 10));
 			fail("Exceção não lançada.");
 		}
 		catch (ExcecaoJadixMetodoInexistenteEmComponente e) {
-			assertEquals("nomeDoComponente", e.obterNomeDoComponente());
-			assertEquals("testeExcecaoMetodoInexistenteTemNomeCorretoComExecutarComParametroCor", e.obterNomeDoMetodoInexistente());
+			verificarNomesDaExcecaoDeMetodoInexistente(e);
 		}
 		catch (Exception e) {
 			fail("Foi lançada exceção errada");
